The registration details page shows the order number, the registration number and the visit details as plain text, and offers no way to take them off the screen. A patient who has to quote the order number, or tell a relative which hospital, department and time were booked, must retype everything by hand, which is slow and easy to get wrong. Let the patient copy either number and send the appointment details as text to another app, directly from the displayed values. Blank details should not be offered for copying or sent. Paying and opening the order list must work as they do today.

The page receives an appointment and puts its values into six TextViews: order number, registration number, hospital, department, doctor and visit time. After that the views are passive. In the places I am touching, the only things a user can trigger are the back action, the function button, which opens RegistrationOrderActivity, and the pay button, which opens PayServiceActivity. Nothing there hands the displayed values to the clipboard or to another app.

That is a real gap for this particular screen, because the values on it exist to be used somewhere else. An order number gets quoted at a counter or on the phone, and the hospital, department and time are what a companion needs to know. Today the patient reads these off the screen and retypes them, and a single wrong digit in an order number makes it useless.

I want two actions: copy one of the two numbers, and share the whole set of details as text. The question is where they live. A dedicated button would be the most visible choice, but it needs a layout change, and the function button is already taken by the order list. Replacing that behaviour is not acceptable, so I look for something that attaches to the views already on the page.

The platform's context menu fits well. Registering a view for it makes the view respond to a long press, and the activity then fills the menu and handles the choice. It needs no layout, no new resource and no custom dialog. The menu can also depend on which view was pressed, so the order number offers to copy the order number and the hospital name only offers sharing.

A long press alone is hard to discover. The two numbers are the values most likely to be wanted, so I also give them a click listener and let a tap open the same menu. The activity already implements View.OnClickListener and dispatches on the view id, so this is two more cases ahead of the closing brace of that switch. The pay case keeps its statements and its break, so a tap on a number cannot fall into payment or the other way round.

The other four details stay long-press only. Making every line on the page react to a tap would be intrusive for someone who is just scrolling, and those lines have no copy entry of their own, so there is less to gain.

The next decision is where the text comes from. I could go back to the appointment object and assemble the values again, but the visit time is not a single field: it is the date, a space, a period label and the time joined together. Building it a second time would mean repeating the period mapping or moving it out. Reading the text from the TextViews avoids this and guarantees that what is copied or shared is exactly what the patient sees.

Reading from the views also settles the null question. A TextView that is given null text returns an empty string, so one emptiness test covers both a missing and a blank value. For copying, an empty number simply gets no copy entry, while the share entry remains. For sharing, each detail is trimmed and skipped when nothing is left, so the recipient never gets a label with nothing behind it.

Take an appointment with order number 20160001, registration number A12, hospital 市第一医院, department 内科, an empty doctor name, date 2016-03-08, period label 下午 and time 14:30. Under the present lines the visit time view shows "2016-03-08 下午14:30", and tapping or long-pressing the order number reaches no handler that does anything. Under the new lines, tapping the order number opens a menu with a copy entry and a share entry. Copying puts 20160001 on the clipboard and shows the short message 订单号已复制. Sharing sends five lines, 订单号：20160001, 预约号：A12, 医院：市第一医院, 科室：内科 and 就诊时间：2016-03-08 下午14:30, with no doctor line.

As a second example, suppose the registration number is empty because the hospital has not assigned one. Tapping that view, if it has any touchable area at all, opens a menu with only the share entry, and the shared text has no 预约号 line. The order number's menu is unaffected, since each copy entry depends only on its own view.

The menus are registered right after the visit time is set and before the loading indicator is shown, inside the part that runs when there is an appointment to display. All six views therefore already hold their text when they become interactive. If the page has no details to show, nothing is registered, and there is no menu offering to share an empty message.

For sharing I wrap the send intent in a chooser. A bare startActivity for a text send throws when no installed app accepts it, whereas the system chooser shows its own message in that case. It also lets the patient pick the target each time, which is right for health-related information. Nothing leaves the page without an explicit choice. I keep the payment state out of the text, because it can change after the message is sent and the recipient would be left with an outdated statement.

The labels are written in Chinese directly in the code. String resources would be tidier, but they would need another file, and the wording is short. The label 预约号 should be compared with the caption the layout prints beside that value, since the two ought to match. The clipboard classes come from android.content, which requires API level 11; the project's minimum is probably above that, but it should be checked.

A test should launch the page with a complete appointment, open the menu on each number, and check the clipboard content against the text of the view. It should also capture the chooser intent and compare the lines and their order, then repeat with an empty doctor name and an empty registration number to pin down the omissions. Finally, it should confirm that the pay button still opens PayServiceActivity and the function button still opens RegistrationOrderActivity, because the click dispatch is shared with the new cases.

@@ -5,20 +5,31 @@
  * The disbursement channel then decides whether the pay button and reminder are shown, and whether
  * a one-second countdown or a fixed expiration tip is used. The pay button sends a PayInfo built
  * from the same appointment to PayServiceActivity. The title bar's function button opens
- * RegistrationOrderActivity.
+ * RegistrationOrderActivity. A long press on any detail view opens a menu that shares the displayed
+ * details as text. On the order number and the registration number a tap opens it too, and the menu
+ * there also copies that number to the clipboard.
  */
 package com.hk515.patient.advice.register;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.patient.R;
 import com.hk515.patient.activity.base.BaseActivity;
@@ -40,6 +51,16 @@
  */
 public class AppointSuccessActivity extends BaseActivity implements
         View.OnClickListener, TitleBar.OnFunctionClickListener {
+    /**
+     * Item ids of the menu opened from the detail views.
+     */
+    private static final int MENU_COPY_ORDER_NUM = 1;
+    private static final int MENU_COPY_REG_NUMBER = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
+
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_REG_NUMBER = "预约号";
+
     private TextView orderNumView;
     private TextView regNumberView;
     private TextView hospitalNameView;
@@ -114,6 +135,7 @@
                     break;
             }
             dateView.setText(appointInfo.getAppointmentDate() + " " + period + appointInfo.getAppointmentTime());
+            enableDetailMenus();
             LoadingUtils.show(this);
             // The handler is created before the thread starts, so it binds to this thread's
             // looper, and the worker can post results back here.
@@ -190,6 +212,101 @@
     }
 
     /**
+     * 为挂号信息添加复制、分享菜单
+     */
+    private void enableDetailMenus() {
+        // The two numbers also open their menu on a plain tap, see onClick. The other details only
+        // react to a long press.
+        orderNumView.setOnClickListener(this);
+        regNumberView.setOnClickListener(this);
+        TextView[] detailViews = {orderNumView, regNumberView, hospitalNameView,
+                departmentNameView, doctorNameView, dateView};
+        for (TextView detailView : detailViews) {
+            registerForContextMenu(detailView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("预约信息");
+        // A copy entry is offered only for the pressed number, and only when it is not empty.
+        if (v == orderNumView && !TextUtils.isEmpty(orderNumView.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制" + LABEL_ORDER_NUM);
+        } else if (v == regNumberView && !TextUtils.isEmpty(regNumberView.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_REG_NUMBER, Menu.NONE, "复制" + LABEL_REG_NUMBER);
+        }
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "分享预约信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUM:
+                copyDetail(LABEL_ORDER_NUM, orderNumView);
+                return true;
+            case MENU_COPY_REG_NUMBER:
+                copyDetail(LABEL_REG_NUMBER, regNumberView);
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareAppointmentDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDetail(String label, TextView detailView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailView.getText().toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享预约信息
+     */
+    private void shareAppointmentDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约挂号信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * One line per detail, in the order below, taken from the views so that the text matches what
+     * is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_ORDER_NUM, orderNumView);
+        appendDetail(text, LABEL_REG_NUMBER, regNumberView);
+        appendDetail(text, "医院", hospitalNameView);
+        appendDetail(text, "科室", departmentNameView);
+        appendDetail(text, "医生", doctorNameView);
+        appendDetail(text, "就诊时间", dateView);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A blank value is left out with its label.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView detailView) {
+        String value = detailView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown(long leftMills, int channelType) {
@@ -242,6 +359,11 @@
                 bundle.putSerializable(PayServiceActivity.payInfoKey, payInfo);
                 IntentUtils.openActivity((Activity) this, PayServiceActivity.class, bundle);
                 break;
+            case R.id.txt_reg_order_num:
+            case R.id.txt_reg_number:
+                // A tap on either number opens the same menu as a long press.
+                openContextMenu(v);
+                break;
         }
     }
 
